ScreenInit is documented as a bundle of starting values where only the provider fee and the payment list can change after construction, but nothing in the class holds it to that. Make the class itself guarantee this, so a reader can tell fixed values from replaceable ones without searching every method. The constructor, getters, both setters and the values callers receive must stay as they are.

The class comment makes a clear promise: the values go in through one constructor, come back out through getters, and only the provider fee and the payment list can change later. The field declarations do not reflect it. Service, commission, dealer, sum, screenNo, locale, menuItem and the rest are plain private fields, declared exactly like providerFee, which really is replaceable. Anyone who wants to know which is which has to trust the comment or read the whole class, and a method that quietly reassigned one of them would compile without complaint.

The simplest cure is to declare the seventeen fixed fields final and leave providerFee and payments as they are. The declarations then carry the distinction and the compiler upholds it. I considered going further and splitting the long bundle into smaller value objects, but callers build it positionally: CommonActionNotifier, for one, passes a run of nulls around a data map, a lock value used three times and a locale. Regrouping would disturb them for little gain, whereas final on a private field is invisible from outside. It only requires that the constructor assigns each of these fields exactly once, which fits the comment's account of a single constructor taking all of them, and the compiler confirms it.

Take a screen started with sum 100. Today, a method added to this class that did this.sum = 200 would be accepted, and the screen would carry 200 from then on, against the comment. With the field final, that assignment is a compile error and the sum stays 100. A fee is different: providerFee can start as null and be replaced by a real one later, and since its declaration keeps its present form, that works as before. Null is still a legal value for every final reference field, including the boxed sum, so popups started with mostly nulls are unaffected.

Final fixes the reference, not what it points to. If the data map is empty at construction and a caller later puts an entry under some key, that entry is still seen through this object, and the same goes for the two cash unit sets. Screens probably depend on that sharing for the map, so I am not adding copies or unmodifiable wrappers. The class comment should say so, because "final" on its own could be read as a promise of deep immutability; I am rewording its last sentence to cover both points.

Compilation is the main check here. A small test could still pin the observable contract: distinct constructor arguments come back from their matching getters, the map returned is the same instance that was passed in, and the fee and the payment list can each be replaced. One thing to confirm separately is that nothing fills these private fields by reflection; that seems unlikely for an object built through its constructor.

@@ -3,7 +3,9 @@
  * the screen's position, locale, rate, printer state, accepted cash units, start date, current sum
  * and menu item. All of these are given to one constructor and read back through getters. The
  * object is then handed on, for example to ScreenListener.showPopup together with a screen
- * description. Only the provider fee and the payment list can change after construction.
+ * description. Only the provider fee and the payment list can be replaced after construction; all
+ * other fields are final. That fixes the references only: the data map and the cash unit sets are
+ * not copied, so their contents can still change.
  */
 package ru.torteza.gui2.screen;
 
@@ -26,30 +28,30 @@
 
 public class ScreenInit {
 
-    private Service service;
-    private Commission commission;
-    private Dealer dealer;
-    private Point point;
-    private Map<String, Object> data;
+    private final Service service;
+    private final Commission commission;
+    private final Dealer dealer;
+    private final Point point;
+    private final Map<String, Object> data;
     /**
      * Boxed, so it may be null; the constructor stores it without checks.
      */
-    private Integer sum;
-    private Double currencyRate;
-    private boolean printerError;
-    private Set<CashUnit> allowedNotes;
-    private Set<CashUnit> allowedCoins;
+    private final Integer sum;
+    private final Double currencyRate;
+    private final boolean printerError;
+    private final Set<CashUnit> allowedNotes;
+    private final Set<CashUnit> allowedCoins;
     /**
      * Together with screenCount this gives the screen's place in a sequence; nothing checks that
      * screenNo stays below screenCount.
      */
-    private int screenNo;
-    private int screenCount;
-    private Locale locale;
-    private ServiceType serviceType;
-    private Date dateOfStartPayment;
-    private Sum currentSum;
-    private MenuItem menuItem;
+    private final int screenNo;
+    private final int screenCount;
+    private final Locale locale;
+    private final ServiceType serviceType;
+    private final Date dateOfStartPayment;
+    private final Sum currentSum;
+    private final MenuItem menuItem;
     private FeeSum providerFee;
 
     /**
